When a request uses a non-default target setting and the server keeps answering with an unauthorized code, MSTokenOAuthInterceptor never gives up: it regenerates a token and resends for as long as the rejection lasts. The existing limit only works for the default setting, and calls sharing one instance can disturb each other's count. The limit should hold for every request on its own, whatever its target setting. Once it is passed, the last unauthorized response should come back to the caller, as already happens for the default setting. The number of retries for the default setting must not change.

The retry condition in processRequest has two parts: the response code must be unauthorized, and intents must be at most INTENTS_LIMIT. The second part is meant to end the retries, but it only works if intents grows with each attempt. The increment sits inside the else branch, which runs only when targetSettingIsDefault() is true. The other branch calls generateToken(targetSetting) and leaves intents alone, so nothing in this method moves a non-default request towards the limit.

Take a limit of 2, as the existing comment does, and a server that always answers with an unauthorized code. With a non-default target setting, intents is 0 on the first check and still 0 on every later one. Each pass closes the response, generates a token and calls processRequest again. The request ends only if the server changes its answer or something throws. Because each retry is a recursive call, a long enough run of rejections would finally exhaust the stack. With the default setting, the same server leads to regenerations at intents 0, 1 and 2, and the fourth response is passed to processDecrypt.

There is a second weakness in the same counter. intents is a field on the instance, and intercept sets it to 0 for every call. If two calls overlap on one interceptor, the second can reset the count while the first is still retrying, which grants the first call extra attempts. The opposite also happens: increments made by one call use up attempts that belong to the other. A limit meant for a single request should not depend on what else is in flight.

Moving the increment above the branch would cure the endless retry, but the count would still be shared. I prefer a local attempts variable in processRequest, with a loop in place of the recursion. The signature of processRequest is an override and has to stay as it is, so a recursive version could not carry the count without an extra overload. A loop holds it naturally. It also removes the odd recursive call that passes targetSetting where the token parameter is expected.

The loop needs to send the request in two places, once before the first check and once after each regeneration. I therefore put the sending part into a private function, sendWithStoredToken, which looks up the cached token each time it runs. That matters, because a retry has to use the token that was just generated. The IOException for a missing cached token stays in that function, so it can still be thrown on the first send and on any retry, with the same message. The choice between the two generation calls goes into another private function, renewTokenForTargetSetting.

With the new logic and a limit of 2, the non-default request regenerates at attempts 0, 1 and 2. The fourth response is then handed to processDecrypt even though its code is still unauthorized. For the default setting, attempts passes through the same values that intents takes today, so it also gets three regenerations and four sends. I keep the <= comparison on purpose. Changing it to < might look tidier, but it would take one retry away from default requests, and nobody needs that here.

I leave the reset of intents in intercept and its increment on the default branch. The field probably belongs to AbstractTokenGenerator, whose generation methods may read it, so removing those writes could change what they see. The retry limit simply stops depending on it. The comments that describe intents as the limit have to be corrected along with the code, otherwise the next reader would look for the bound in the wrong variable.

When calls on one instance do not overlap, the one difference a caller can notice is on non-default settings. A request that succeeds today only after more regenerations than the limit allows will now return its unauthorized response instead. That is the purpose of the limit. A request that is accepted on the first send, or within the allowed retries, follows the same steps as before, and each rejected response is still closed before the next send.

A test should use a chain that always returns an unauthorized code and a non-default target setting. It should check that generateToken runs INTENTS_LIMIT + 1 times and that the last response is returned without having been closed by the retry loop. The same test with the default setting pins down the unchanged count. A third case, where the second send succeeds, should see exactly one regeneration. An overlapping pair of calls on one instance would confirm that neither affects the other's count.

@@ -1,9 +1,10 @@
 /*
- * intercept reads a target setting from the request's headers, resets the attempt counter,
+ * intercept reads a target setting from the request's headers, resets intents,
  * processes the token and hands off to processRequest. processRequest sends the request with MS
  * headers built from the token cached under targetSetting. On an unauthorized code it regenerates
- * a token and calls itself again. targetSetting and intents are fields on the instance, so calls
- * on one instance share them. Only the default-setting branch increments intents.
+ * a token and sends again, counting the attempts of that request in a local variable.
+ * targetSetting and intents are fields on the instance, so calls on one instance share them. Only
+ * the default-setting branch increments intents, and the retry limit does not depend on it.
  */
 package com.fenvovex.tech.android.commons.android_connection.utils.interceptor
 
@@ -36,8 +37,8 @@
             .cancel()
             .INotificationSideChannelDefault(AbstractTokenGenerator.TARGET_SETTING)
             ?.let { targetSetting = it }
-        // intents is reset at the start of each intercept call, so the limit counts attempts for a
-        // single request.
+        // intents is reset at the start of each intercept call. The retry limit is counted
+        // separately for each request in processRequest.
         intents = 0
         val token = chain.cancelAll().asInterface().INotificationSideChannelStubProxy()
         processToken(token)
@@ -48,30 +49,42 @@
         token: String,
         chain: QrScannerCameraKtQrScannerCamera111.INotificationSideChannelDefault
     ): QrScannerCameraKtQrScannerCamera4 {
+        // Local to this call, so other requests on the same instance cannot reset or use up the count.
+        var attempts = 0
+        var authenticatedResponse = sendWithStoredToken(chain)
+        // Because the check uses <=, a limit of 2 allows retries at attempts 0, 1 and 2, which is
+        // three regenerations for any target setting.
+        while (isUnauthorizedCode(authenticatedResponse.onTransact()) && attempts <= AbstractTokenGenerator.INTENTS_LIMIT) {
+            // The failed response is closed before the retry, since it is discarded.
+            authenticatedResponse.close()
+            attempts += 1
+            renewTokenForTargetSetting()
+            authenticatedResponse = sendWithStoredToken(chain)
+        }
+        // Reached on a non-unauthorized code or once the limit is passed.
+        return processDecrypt(authenticatedResponse)
+    }
+
+    private fun sendWithStoredToken(
+        chain: QrScannerCameraKtQrScannerCamera111.INotificationSideChannelDefault
+    ): QrScannerCameraKtQrScannerCamera4 {
         chain.cancelAll().asBinder()
             .INotificationSideChannelDefault(accessQrScannerCameralambda4.INotificationSideChannel().cancelAll())
         // A missing cached token stops the request with an IOException instead of sending it
         // without credentials.
         val storedToken = TokenCache.getToken(targetSetting)
             ?: throw IOException("Unexpected error, there may be more than one failed attempt in the token generation")
-        val authenticatedResponse = chain.cancel(chain.cancelAll().asBinder().INotificationSideChannelDefault(
+        return chain.cancel(chain.cancelAll().asBinder().INotificationSideChannelDefault(
             toMSHeaders(params, storedToken.access_token)
         ).INotificationSideChannelDefault())
-        // Because the check uses <=, a limit of 2 allows retries at intents 0, 1 and 2, which is
-        // three regenerations on the default branch.
-        if (isUnauthorizedCode(authenticatedResponse.onTransact()) && intents <= AbstractTokenGenerator.INTENTS_LIMIT) {
-            // The failed response is closed before the retry, since it is discarded.
-            authenticatedResponse.close()
-            if (!targetSettingIsDefault()) {
-                generateToken(targetSetting)
-            } else {
-                intents += 1
-                generateNewTokenWithNewLibrary(targetSetting, "")
-            }
-            // The retry passes targetSetting in the token position, not the token originally read.
-            return processRequest(targetSetting, chain)
+    }
+
+    private fun renewTokenForTargetSetting() {
+        if (!targetSettingIsDefault()) {
+            generateToken(targetSetting)
+        } else {
+            intents += 1
+            generateNewTokenWithNewLibrary(targetSetting, "")
         }
-        // Reached on a non-unauthorized code or once the limit is passed.
-        return processDecrypt(authenticatedResponse)
     }
 }
